The pull-to-refresh check in the orders filter test can fail for the wrong reason. While it waits for MY20001 to show as accepted, the list may reload and briefly lack that order. The wait then throws an out-of-range error instead of trying again. The wait should keep polling until the refreshed row shows "已接单", so a failure means the refresh really did not deliver the new status.

After the pull, `filterShowsReservationsAndPullingRefreshes` waits on the condition `"已接单".equals(all.getItems().get(index(all, "MY20001", 0)).getText3())`. The `index` helper signals absence with a negative value; the same test relies on that when it checks `index(all, "MY20001", 0) < 0` for the reservations filter. A refresh plausibly clears the adapter's items and fills them again when the response arrives. If the condition runs in that gap, `index` returns -1 and `getItems().get(-1)` throws `IndexOutOfBoundsException`. The exception escapes the lambda, so `idleUntil` probably ends the test with that error instead of polling again. The pull is the point of the test, so an empty list during the reload is an expected state, not a failure.

Take two polls. In the first, the list is mid-reload and `index` gives -1. Today the condition throws on `get(-1)`. With the fix it answers "not yet", because the text is null and `"已接单".equals(null)` is false. In the second, the reloaded items hold MY20001 at index 0 with status 3. Today that poll is never reached. With the fix the text reads "已接单" and the wait ends. If the refresh never delivers the new status, the wait now fails on its own "the accepted order" message. That is the failure the test means to report.

I could catch `IndexOutOfBoundsException` inside the lambda, but that would also hide a real indexing mistake. Guarding the call site in place would fit on one line, but it would need to call `index` twice. The list can change between the two calls, which brings back the same race on a smaller scale. A small static helper beside `pull` looks the index up once and returns the row's third text, or null while the order is absent. That keeps the condition one readable expression, and other row checks can use the same helper. It reads the items once per poll. The polls probably run while the main looper is idle, so the list should not change between the lookup and the read.

The helper passes 0 as the third argument of `index`, exactly as the current condition does, so it looks up the same row as before. Nothing else in the test changes. The status is still set on the server only, and the pull is still the only way the list can learn of it. The new helper is only an addition, so `pull` keeps its signature and its use by the charge record test is unaffected.

With this change, the test still fails if the refresh never arrives or brings a different status. A momentarily empty list no longer counts as a failure. The remaining `getItems().get(index(...))` pattern in this file sits only in that one condition, so no other place needs the guard.

@@ -84,7 +84,9 @@
         }
         pull(takeaway.getView().findViewById(R.id.refreshLayout));
         // After the pull, the order's third text reads as the accepted status.
-        idleUntil("the accepted order", () -> "已接单".equals(all.getItems().get(index(all, "MY20001", 0)).getText3()));
+        // The list may be empty for a moment while the refresh reloads it, so a missing row only
+        // means "not yet".
+        idleUntil("the accepted order", () -> "已接单".equals(text3(all, "MY20001")));
     }
 
     @Test
@@ -199,6 +201,13 @@
         assertTrue(visibleText(row(list(page(main, 1), 0, "MY20017"), "MY20017", 15)).contains("B1"));
     }
 
+    /** The third text of the order's row, or null while the list does not hold the order. */
+    static String text3(OrderListFragment list, String orderNo) {
+        // Looked up once, so a reload between finding the row and reading it cannot shift it.
+        int i = index(list, orderNo, 0);
+        return i < 0 ? null : list.getItems().get(i).getText3();
+    }
+
     /** A finger pulling the layout down. */
     public static void pull(View layout) {
         // The drag starts at a third of the height. On a 900 px layout it starts at y 300 and
